The job tests can be fooled by a job that reports more than once. The run helper takes whatever broadcast arrives first after scheduling. A stray second report from an earlier job would be handed back as the next job's answer, and nothing notices extra reports after the last run.

The awkward inputs are also only partly pinned down. It is not checked what the server receives for the "unknown" and null container tokens. A fetch without the location permission is never tried. A download that fails before anything is cached is never tried either. These cases should be covered so regressions show up.

The helper at the centre of these tests is run. It sets "j_l_i" to "container", reads messages.size() into count, schedules the job and waits until the list grows. It then returns messages.get(count). That is correct as long as every job sends exactly one broadcast.

Nothing checks that assumption. Suppose a fetch job sent "m_f_a" and then a second broadcast a moment later. The second one would land in messages before the next call to run took its count. With two earlier messages and one stray, count would be 3 and the next job's answer would be messages.get(3). The stray report would stay unread at index 2 and the test would pass. Worse, if the stray arrives after count is taken but before the real answer, run would return it as the new job's report. The test would then compare the wrong intent. The last run in each test has the same weakness with nothing after it to catch a late report.

I want the tests to fail on reports that no job claimed, instead of silently skipping or misattributing them. I will keep a field, claimed, that records how many entries of messages have been handed out. A small helper asserts that messages.size() equals claimed and lists the unclaimed intents in the failure message. run calls it before taking its count, so a stray report between runs fails the test at the next call. After the wait, run sets claimed to count + 1.

For the tail of each test, tearDown idles the main looper through shadowOf(Looper.getMainLooper()) so queued broadcasts are delivered. Then it calls the same helper. The server.stop() call moves into a finally block so a failed check still stops the stub server.

I considered checking the size inside run right after the wait, asserting it equals count + 1. That would race with a job whose second broadcast comes a little later, and it would say nothing about the last job of a test. Checking at the start of the next run and in tearDown covers both cases.

This only catches reports that are already queued or delivered by the time of the check. A job that broadcasts much later from a background thread could still slip past tearDown. Making that airtight would need a fixed sleep, and I do not want timing in these tests.

The new check applies to the existing tests too. In the scheduler test the throwing job is expected to produce one "m_e" report. If the scheduler also sent something else for the same job, the test now fails. Each of the two downloads must likewise produce one report.

With the helper trustworthy, I want to sharpen the invalid-input cases. In the fetch test, the three fetches use "known", "unknown" and null tokens. Only server.fetches.get(0) is inspected today. I will assert that exactly three requests were recorded, one per fetch, since no content or an error should not cause a retry. The second request must carry "unknown" as AdContainerToken and still carry "app-token" as Token. For the third, isNull("AdContainerToken") must be true.

isNull on a JSON object is true both when the key is absent and when it holds JSON null. So it accepts either way of leaving the token out. It rejects the literal text "null", which would mean the token was converted to a string before sending.

Location is the other input that depends on device state. The existing test grants ACCESS_FINE_LOCATION and expects "sealed-fix" under Location. The opposite case is never exercised: the provider registered but the permission not granted. Robolectric denies permissions unless they are granted, so a new test can register "sealed-fix", skip the grant and fetch "known". Two results are wanted. The fetch still yields a VideoResponseEntity, since a missing permission should not stop ads. And the one recorded request contains "sealed-fix" nowhere, which I check with request.toString().contains.

Checking the whole serialized request is deliberately broad. It does not depend on whether Location is left out, empty, or filled with something else. It only rules out the fix leaking. This needs assertFalse, which is not imported yet, so I add that static import next to the other assertions.

For downloads, the existing test fetches "clip.mp4", then asks for "none.mp4", which the server lacks. It checks null data, no cache entry and a cache directory of length 1. I will sharpen this with two checks. The failure report must still be "m_f_d": a getStringExtra("data") of null would also be true for an "m_e" report carrying an exception. And the single entry in app.getCacheDir().list() must be the name of the first downloaded file, not some other file of the same count.

A separate test covers a failing download before anything is cached. With an empty stub server, "none.mp4" is requested. The report must be "m_f_d" with null data, there must be no cache entry, and the cache directory must list zero files. Then the stub gets "none.mp4" through addAd and the same params are run again. The second download must succeed with the served bytes and a cache entry pointing at its path. That pins down that a failed attempt leaves nothing behind that blocks a later one.

As an example, take the scheduler test if the scheduler sent "m_e" twice for the throwing job. Today the test reads messages.get(0), sees "m_e" and "job broke", and passes. With the change, tearDown idles the looper, finds messages.size() is 2 while claimed is 1, and fails with both intents named.

For the null-token fetch, today only the error code 1001 is checked. With the change, a request whose AdContainerToken is the string "null" fails the isNull assertion. A request that omits the key passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,11 @@
      * Holds every intent received under "container", in arrival order. run indexes into this list.
      */
     private final List<Intent> messages = new CopyOnWriteArrayList<>();
+    /**
+     * How many entries of messages run has handed to a test. Any entry beyond this count is a
+     * report that no job was waiting for.
+     */
+    private int claimed;
     private AdServer server;
     private Application app;
     private JobScheduler scheduler;
@@ -82,20 +88,39 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Deliver whatever broadcasts are still queued, then check that every recorded report
+            // was claimed by run. A job that reports twice would otherwise pass unnoticed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoStrayReports();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Fails if a report arrived that no call of run has claimed.
+     */
+    private void assertNoStrayReports() {
+        assertEquals("reports that no job was waiting for: " + messages.subList(claimed, messages.size()),
+                claimed, messages.size());
     }
 
     /**
      * Takes the count before scheduling, so the intent returned belongs to this job. With two
-     * earlier messages, it waits until the size exceeds 2 and returns messages.get(2).
+     * earlier messages, it waits until the size exceeds 2 and returns messages.get(2). It first
+     * fails if a report arrived that no earlier call claimed, since taking the count anyway would
+     * skip that report or hand it back as this job's answer.
      */
     private Intent run(String jobKey, Map<String, Object> params) throws InterruptedException {
         // The job reports on the action passed as "j_l_i", which is the action this test's
         // receiver filters on.
         params.put("j_l_i", "container");
+        assertNoStrayReports();
         int count = messages.size();
         scheduler.oneTimeJob("tag", jobKey, params);
         TestHost.await(() -> messages.size() > count);
+        claimed = count + 1;
         return messages.get(count);
     }
 
@@ -138,6 +163,32 @@
         assertEquals("a1b2c3", request.getJSONObject("Id").getString("AndroidId"));
         assertEquals("sealed-fix", request.getJSONObject("Location").getString("Encrypted"));
         assertEquals("ANDROID", request.getJSONObject("Sdk").getString("SdkType"));
+
+        // Every fetch posts exactly one request, in the order the fetches were made, even when the
+        // answer is no content or an error.
+        assertEquals(3, server.fetches.size());
+        JSONObject unknown = server.fetches.get(1).getJSONObject("Application");
+        assertEquals("unknown", unknown.getString("AdContainerToken"));
+        assertEquals("app-token", unknown.getString("Token"));
+        // The null token is sent as no token at all, never as the text "null".
+        JSONObject missing = server.fetches.get(2).getJSONObject("Application");
+        assertTrue(missing.isNull("AdContainerToken"));
+        assertEquals("app-token", missing.getString("Token"));
+    }
+
+    @Test
+    public void fetchWithoutTheLocationPermissionSendsNoFix() throws Exception {
+        // The provider is registered but the permission is not granted, so the fix it would give
+        // must not reach the server.
+        MarketLocationProvider.register("sealed-fix");
+        server.addAd("known", 1, false, "clip.mp4", new byte[]{1});
+
+        // A missing permission does not stop the fetch itself.
+        assertTrue(fetch("known") instanceof VideoResponseEntity);
+        assertEquals(1, server.fetches.size());
+        JSONObject request = server.fetches.get(0);
+        assertEquals("known", request.getJSONObject("Application").getString("AdContainerToken"));
+        assertFalse(request.toString().contains("sealed-fix"));
     }
 
     @Test
@@ -160,9 +211,38 @@
         // directory still holds only the first file.
         params.put("ru", server.url().replace("/ad", "/v/none.mp4"));
         params.put("f_n", "none.mp4");
-        assertNull(run("DOWNLOAD_FILE", params).getStringExtra("data"));
+        Intent missing = run("DOWNLOAD_FILE", params);
+        // The failure is an ordinary download report, not an exception reported as "m_e".
+        assertEquals("m_f_d", missing.getStringExtra("m"));
+        assertNull(missing.getStringExtra("data"));
         assertNull(new CacheManager(app).getString("none.mp4", null));
         assertEquals(1, app.getCacheDir().list().length);
+        assertArrayEquals(new String[]{new File(path).getName()}, app.getCacheDir().list());
+    }
+
+    @Test
+    public void aFailedFirstDownloadLeavesNothingBehind() throws Exception {
+        // Nothing is served yet, so the very first download already fails.
+        Map<String, Object> params = new HashMap<>();
+        params.put("ru", server.url().replace("/ad", "/v/none.mp4"));
+        params.put("f_n", "none.mp4");
+        params.put("f_e", ".mp4");
+
+        Intent failed = run("DOWNLOAD_FILE", params);
+        assertEquals("m_f_d", failed.getStringExtra("m"));
+        assertNull(failed.getStringExtra("data"));
+        assertNull(new CacheManager(app).getString("none.mp4", null));
+        assertEquals(0, app.getCacheDir().list().length);
+
+        // Once the server has the file, the same request succeeds; the failed attempt left nothing
+        // that stands in its way.
+        byte[] video = {7, 8};
+        server.addAd("known", 1, false, "none.mp4", video);
+        Intent message = run("DOWNLOAD_FILE", params);
+        String path = message.getStringExtra("data");
+        assertEquals("m_f_d", message.getStringExtra("m"));
+        assertArrayEquals(video, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(path, new CacheManager(app).getString("none.mp4", null));
     }
 
     @Test
